The preferences screen carries more machinery than its job needs. Two callbacks that show a message have identical bodies, two others repeat the same call, the list adapter is tracked through a nullable field beside a second field nobody assigns, and the view model is built in a roundabout way the compiler cannot check. Please simplify the class so each of these is expressed once and plainly. Users should see the same messages, list, rows and downloads as today. The only acceptable difference is that a failure while building the view model may surface directly instead of wrapped.

This class is mostly glue: it answers callbacks from a view model, feeds a recycler list and starts a download. None of that is hard, yet several pieces are spelled out at greater length than the work deserves. I want the glue to read as glue, without altering what a user of the screen gets.

The clearest repetition is in the messages. showNotice and showToast both take a resId and both do exactly ImageLoader.showToast(this, resId). setEnabled and onFinish make the same call with a fixed resource. So there are four places that each know how a message is displayed. I let showToast keep that knowledge and have the other three go through it. Both showNotice and showToast have to survive as overrides, since the view model calls back through that interface, so removing one is not an option; delegating is the smallest honest answer.

The adapter is the next awkward part. There is a cachedAdapter field declared lateinit and private, never assigned, and next to it a nullable adapter that showPreferences checks before every use. The null check exists only to say "create this once, on first use", and the safe call after it exists only because the field's type is nullable. A lazy property says the same thing in its declaration, allows a non-null type, and leaves showPreferences with a single assignment. The class already builds appViewModel lazily, so this is not a new idiom for it.

I considered creating the adapter eagerly in onCreate instead. That would also drop the null check, but it would move the recycler lookup earlier than it happens now, and it would have to be ordered carefully before onInit, which probably triggers the first list. With lazy, the lookup still waits for the first showPreferences call, when the layout has been inflated. Timing stays where it is and there is no ordering rule for the next reader to remember.

Position inside the class does matter for this property, though. Its initialiser reads viewFactory, and Kotlin can reject a property initialiser that refers to a member declared further down, even from within a lambda. I therefore declare the adapter directly after viewFactory rather than up where the old fields sit. The explicit PreferenceAdapter type stays on it, which documents what setupAdapter is expected to return; the present field accepts null, so it is worth confirming at compile time that the extension's return type is non-null, as it probably is.

To check the list behaviour, take a first showPreferences call with three items and a second with five. Today the first call finds adapter null, looks up viewRecyclerView, runs setupAdapter and assigns the three items; the second finds it non-null and just assigns the five. With the lazy property, the first read runs the lookup and setupAdapter, then the three items are assigned; the second read returns the same instance and receives the five. One setup, two assignments, in both versions. If the setup throws, lazy stores nothing and the next call tries again, just as a field still holding null does.

The view model is built by fetching a constructor for LifecycleOwner and Context through reflection and calling newInstance(this, this). Both the class and the parameter types are fixed in the source, so reflection gains nothing: it turns a mistake the compiler would catch into a NoSuchMethodException when the screen opens. getConstructor only finds public constructors, and newInstance only works on a concrete class, so the working screen already relies on a constructor that can be called directly. PreferenceViewModel(this, this) makes that same call.

There is one observable difference there, and I accept it deliberately. When a constructor throws under newInstance, the exception arrives wrapped in an InvocationTargetException; with a direct call it arrives as itself. If, say, the constructor threw an IllegalStateException, opening the screen would fail in both cases, but the new trace would begin with the real cause. Nothing around the construction catches either form, so no handling in onCreate depends on the wrapper. The LifecycleOwner import loses its last use, and the header comment that says "by reflection" would become false, so both need attention as well.

Two private nested classes each have a single use: DownloadCallback, whose methods are empty, and PreferenceViewFactory, whose methods each return one view. Someone reading showInfo has to travel to the bottom of the class to learn that the callback does nothing. I would rather have both as object expressions where they are used. viewFactory is public, so I keep its name and its declared ViewBuilder type, which means anything reading it sees the same interface. Special rows still get a HeaderView and the rest a NormalPreferenceView.

For the download, a call such as showInfo with fileName "manual.pdf" currently passes a one-element list holding a DownloadItem built from the URL and that name, along with a listener that ignores both events. Naming the item first and writing the listener in place passes the same one-element list and an equally inert listener. A new listener is still created for each call, so there is no shared state to think about, and the existing log line before the download stays put.

The messages are just as easy to trace. showNotice(R.string.opt_failed) calls ImageLoader.showToast with this activity and that id today; afterwards it reaches the identical call through showToast. setEnabled(false) and setEnabled(true) both show R.string.check_wifi and then finish, and the order of toast before finish is preserved. I leave the unused flag alone, because its documented behaviour is to be ignored.

ControlActivity opens this screen through an Intent on the class, and PreferencesActivityTest builds it with Robolectric, so neither touches the pieces I am reshaping. Running setup in that test already passes through the view model's construction, which makes it a useful guard. Beyond that, a test should call showPreferences twice and check that the recycler keeps one adapter instance while its preferences become the second list, and should check that showNotice and showToast produce the same message for the same resource.

@@ -1,6 +1,6 @@
 /*
  * Hosts the camera preferences screen. onCreate inflates the layout, registers a Wi-Fi listener
- * and builds a PreferenceViewModel by reflection, then passes itself to onInit so the view model
+ * and builds a PreferenceViewModel, then passes itself to onInit so the view model
  * can call back through the PreferenceView methods. Lists of items pushed to showPreferences go to
  * a recycler adapter that is created once and then reused. Item edits come back through onChange
  * and go to onPreferenceChange. Leaving the screen posts a timestamp to the app-wide
@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.album.MediaFileHelper
 import app.core.ImageLoader
@@ -35,8 +34,6 @@
 
 class PreferencesActivity : CameraActivity(), PreferenceViewModel.PreferenceView, DialogItem.OnChangeListener {
     lateinit var viewModel: PreferenceViewModel
-    private lateinit var cachedAdapter: PreferenceAdapter
-    private var adapter: PreferenceAdapter? = null
     /**
      * Resolved on first use, which is the first back press; if the Application is not App it
      * throws instead of returning a view model.
@@ -50,14 +47,26 @@
     /**
      * Gives HeaderView for special rows and NormalPreferenceView for every other row.
      */
-    val viewFactory: ViewBuilder = PreferenceViewFactory()
+    val viewFactory: ViewBuilder = object : ViewBuilder {
+        override fun createSpecialView(context: Context): ViewDelegate = HeaderView(context)
+
+        override fun createView(context: Context): ViewDelegate = NormalPreferenceView(context)
+    }
+
+    /**
+     * Set up on first use, which is the first showPreferences call; later calls get the same
+     * adapter. Must stay below viewFactory, which it reads.
+     */
+    private val adapter: PreferenceAdapter by lazy {
+        findViewById<RecyclerView>(R.id.viewRecyclerView).setupAdapter(viewFactory, this)
+    }
 
     /**
      * Reached from the Wi-Fi disconnect listener: it shows the check-Wi-Fi toast and closes the
      * screen, whatever the flag is.
      */
     override fun setEnabled(enable: Boolean) {
-        ImageLoader.showToast(this,   R.string.check_wifi)
+        showToast(R.string.check_wifi)
         finish()
     }
 
@@ -69,29 +78,24 @@
         val destPath = MediaFileHelper.getCacheDirectory()
         val downloadDialog = DownloadDialog(this, destPath)
         Log.d("123->", "onStartDownload=" + downloadUrl)
-        downloadDialog.startDownload(
-            listOf(
-                DownloadDialog.DownloadItem(
-                    downloadUrl,
-                    fileName
-                )
-            ), DownloadCallback()
-        )
+        val item = DownloadDialog.DownloadItem(downloadUrl, fileName)
+        // Both callbacks are empty, so scan results and completion cause nothing here.
+        downloadDialog.startDownload(listOf(item), object : DownloadDialog.ScanListener {
+            override fun onScanned(path: List<String>) {
+            }
+
+            override fun onComplete() {
+            }
+        })
     }
 
     override fun showNotice(resId: Int) {
-        ImageLoader.showToast(this, resId)
+        showToast(resId)
     }
 
 
     override fun showPreferences(preferences: List<DialogItem>) {
-        // The recycler lookup and adapter setup run only on the first call; later calls only
-        // replace the list on that same adapter.
-        if (adapter == null) {
-            val recyclerView = findViewById<RecyclerView>(R.id.viewRecyclerView)
-            adapter = recyclerView.setupAdapter(viewFactory, this)
-        }
-        adapter?.preferences = preferences
+        adapter.preferences = preferences
     }
 
     override fun showToast(resId: Int) {
@@ -99,7 +103,7 @@
     }
 
     override fun onFinish() {
-        ImageLoader.showToast(this, R.string.opt_failed)
+        showToast(R.string.opt_failed)
     }
 
     override fun onBackPressed() {
@@ -126,12 +130,8 @@
                 setEnabled(appOnForeground)
             }
         })
-        // getConstructor needs a public (LifecycleOwner, Context) constructor and throws
-        // NoSuchMethodException if there is none; this activity fills both roles.
-        val constructor = PreferenceViewModel::class.java.getConstructor(
-            LifecycleOwner::class.java, Context::class.java
-        )
-        viewModel = constructor.newInstance(this, this)
+        // This activity is both the lifecycle owner and the context.
+        viewModel = PreferenceViewModel(this, this)
         // Must run before any onChange, because viewModel is lateinit and reading it earlier
         // throws.
         viewModel.onInit(this)
@@ -148,28 +148,4 @@
     override fun onChange(preference: DialogItem, displayValue: Boolean, clearImmediately: DialogCallback?) {
         viewModel.onPreferenceChange(preference)
     }
-
-    /**
-     * Both callbacks are empty, so scan results and completion cause nothing here.
-     */
-    private class DownloadCallback : DownloadDialog.ScanListener {
-        override fun onScanned(path: List<String>) {
-        }
-
-        override fun onComplete() {
-        }
-
-    }
-
-    private class PreferenceViewFactory : ViewBuilder {
-        override fun createSpecialView(context: Context): ViewDelegate {
-            return HeaderView(context)
-        }
-
-        override fun createView(context: Context): ViewDelegate {
-            return NormalPreferenceView(context)
-        }
-
-
-    }
 }
